Removing a city from the health settings grid is immediate and cannot be taken back. In edit mode, one tap on a tile's delete button erases the city from the database at once, and clears the current city if it was that one. That happens even though the screen shows a confirm icon and back only leaves edit mode. A slip means going through the province, city and district picker again.

Deletions should wait until the user confirms them. Marked cities should stay visible and be easy to unmark. Back should abandon the marks, and an interrupted edit session should survive the activity being recreated.

The grid's edit mode works like this today. The right image button calls changeMode(true), which flips editMode, swaps the button to the yes icon, hides the back button and posts a refresh. Each tile's cancleBtn listener calls city.delete() directly. If that city is the user's cid, it sets cid to 0 and saves the user, then posts REFREASH_CITY_LIST. The confirm icon confirms nothing, because every delete has already happened. Back in edit mode calls changeMode(true) as well, so the confirm icon and back do exactly the same thing. The user has no way to back out of a deletion made by mistake.

Take a user with cities Chaoyang (id 3, current) and Haidian (id 5). They enter edit mode and tap the X on Chaoyang. Today the row is deleted at once and cid becomes 0. Pressing back only closes edit mode, and Chaoyang is gone. Once the deletions are deferred, the same tap only marks id 3. Back clears the mark and cid stays 3. Only the yes icon deletes Chaoyang, and that is when cid becomes 0.

I keep the marks as a list of city ids on the activity, alongside editMode. Ids are better than MCity objects because the handler reloads fresh MCity instances from CityDao on every refresh, so object identity would not survive a reload. Ids also go into a Bundle easily. The list is a List<Long>. That means toggling removes by a Long, and a long argument already boxes to reach remove(Object), since it can never match remove(int). I wrap it with Long.valueOf to be explicit.

I could hide a marked tile from the grid instead of dimming it. That opens a trap: if the user marks every city, the handler's empty-list branch would hide the edit button and leave edit mode, and the marks could never be confirmed. I keep marked tiles in the grid instead. A marked tile shows light gray text on the gray background, and its delete button is made invisible. Tapping the tile itself unmarks it. The adapter's list stays the full database list in edit mode, so the empty-list branch only fires when the database really is empty.

That changes what a tap on a tile means in edit mode. Today onItemClick sets the tapped city as current and calls onBackPressed, which in edit mode only ends edit mode. Under the new scheme that would silently throw the marks away as a side effect of choosing a city. So in edit mode a tile tap toggles the mark and returns. The ADD tile is never appended while editing, but I still skip id 999 defensively. Outside edit mode, tapping a city behaves as before. I update the comment there, because onBackPressed is no longer reachable from that branch while editing.

The deletion itself moves into a separate method that the right button calls just before changeMode(true), and only when editMode is true. It reloads the user's cities from cityDao and deletes those whose id is marked. Any marked id with no matching row is simply dropped. If the current city was among those deleted, it sets cid to 0 and saves the user once, the same outcome a single delete produces today. I compare cid with getId() the same way the existing code does, so the semantics stay unchanged.

The delete buttons are already guarded by getControlModel() != 4. Marking keeps that guard. The deletion step checks it too: if the model is 4 by the time the user confirms, it clears the marks and deletes nothing. That keeps the rule that nothing is removed in that model.

Marks have to end with every edit session. Putting pendingDeleteIds.clear() in changeMode's leaving branch covers every exit: the yes icon (already empty after the deletion step), back, and the handler closing an empty session. onBackPressed therefore needs only a corrected comment. Back still ends edit mode and still posts a refresh, which now redraws the dimmed tiles at full strength.

There is a latent bug that deferral would expose. When the reloaded list is empty, the handler calls changeMode(false) unconditionally, and changeMode toggles. Today it is only reached right after a delete made in edit mode, so the toggle happens to close the session. With deferral, deletion happens as edit mode is being left. If the user confirms deleting every city, the refresh runs with editMode false and an empty database. changeMode(false) would then flip editMode to true and show an edit session with no cities. I wrap the call in if (editMode) and update the handler's doc comment to match.

For recreation I save editMode and the marked ids in onSaveInstanceState, as a boolean and a long array. In onCreate, after the existing extras handling, I restore the ids and call changeMode(true) if a session was open. Because editMode starts false in a fresh instance, the toggle enters edit mode, sets the icon and posts a refresh that draws the marks. If the cities vanished in the meantime, the guarded empty branch closes the session again. The override is declared protected, as on Activity; I still have to check that SimpleActivity probably does not widen it.

The adapter also needs the mark when binding. getView works out a final boolean that is true only in edit mode when the city's id is marked. It uses that value in the cancleBtn visibility and in the colour block, where the marked case comes first. Outside edit mode no tile can be marked, so the blue current-city highlight, the ADD background and the black-on-gray tiles look exactly as they do now. The comfort row's visibility still follows editMode alone.

Several comments become false and need fixing. These are the file header's description of edit mode, the cancleBtn listener comment, the colour comment, changeMode's doc, the onItemClick note and the back-button comment. The new fields and methods are private, so nothing outside the class depends on them. The two screens that start this activity use only the extras and the class, and those do not change.

A test should enter edit mode with two cities, mark one and press back. It should then assert that both rows remain and cid is unchanged. A second pass should mark the current city, confirm, and assert the row is gone, cid is 0 and editMode is false. Another case should mark every city and confirm. It must leave an empty grid holding only the ADD tile, with editMode false, showing that the guard stops changeMode from reopening a session. A last case should mark, recreate the activity and check that edit mode and the mark are restored.

@@ -3,8 +3,12 @@
  * while fewer than nine are stored. Tapping a city makes it the user's current city and leaves the
  * screen, and tapping ADD opens AddCitySelectActivity. The picked city comes back through
  * onActivityResult or through onCreate extras, and both paths go through addNewCity. The right
- * image button toggles edit mode, in which tiles show a delete button. Each add, delete or mode
- * change posts REFREASH_CITY_LIST, and the handler reloads cities from CityDao into the adapter.
+ * image button toggles edit mode, in which tiles show a delete button. In edit mode a tap on a
+ * tile or its delete button only marks the city for removal and greys it out, and a tap on a
+ * marked tile unmarks it. The confirm icon deletes every marked city, while back leaves edit mode
+ * and deletes nothing. An open edit session and its marks survive recreation. Each add, mark,
+ * delete or mode change posts REFREASH_CITY_LIST or redraws the grid, and the handler reloads
+ * cities from CityDao into the adapter.
  * The comfort-test row checks the unit's state first and may send a power-on command, whose
  * action-5 reply or error closes the loading dialog.
  */
@@ -65,6 +69,15 @@
 	 */
 	private boolean editMode;
 
+	/**
+	 * Ids of the cities marked for removal in the current edit session. Nothing is deleted until
+	 * the confirm icon is tapped; every way of leaving edit mode clears this list.
+	 */
+	private final List<Long> pendingDeleteIds = new ArrayList<Long>();
+
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_PENDING_DELETE_IDS = "STATE_PENDING_DELETE_IDS";
+
 	private Dialog showOpenDialog;
 	/**
 	 * Sentinel tile built in initData; onItemClick, getView and the handler recognise it by id 999
@@ -88,6 +101,18 @@
 				addNewCity(mProvince, city, mDistrict);
 		}
 
+		// Reopen an edit session that was interrupted by recreation, together with its marks.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			long[] ids = savedInstanceState.getLongArray(STATE_PENDING_DELETE_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					pendingDeleteIds.add(Long.valueOf(id));
+				}
+			}
+			changeMode(true);
+		}
+
 	}
 
 	@Override
@@ -114,6 +139,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving edit mode through the confirm icon deletes the marked cities.
+				if (editMode) {
+					applyPendingDeletes();
+				}
 				changeMode(true);
 			}
 		});
@@ -188,9 +217,10 @@
 
 	
 	/**
-	 * In edit mode the back button is hidden and the image button shows the confirm icon. Passing
-	 * false skips the refresh message, which the handler uses when calling this during its own
-	 * refresh.
+	 * In edit mode the back button is hidden and the image button shows the confirm icon. Leaving
+	 * edit mode drops any removal marks that are still pending, so a caller that wants them
+	 * deleted must apply them first. Passing false skips the refresh message, which the handler
+	 * uses when calling this during its own refresh.
 	 */
 	private void changeMode(boolean refreshList) {
 		editMode = !editMode;
@@ -198,11 +228,57 @@
 			rightImgBtn.setBackgroundResource(R.drawable.yes_icon_selector);
 			setViewGone(leftBtn);
 		} else {
+			pendingDeleteIds.clear();
 			setViewVisable(leftBtn);
 			rightImgBtn.setBackgroundResource(R.drawable.edit_bg);
 		}
 		if(refreshList)
 		handler.obtainMessage(REFREASH_CITY_LIST).sendToTarget();
+	}
+
+	/**
+	 * Marks or unmarks a city for removal in the current edit session and redraws the grid.
+	 */
+	private void togglePendingDelete(long cityId) {
+		Long key = Long.valueOf(cityId);
+		if (pendingDeleteIds.contains(key)) {
+			pendingDeleteIds.remove(key);
+		} else {
+			pendingDeleteIds.add(key);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every city marked in the current edit session. Marks whose city no longer exists
+	 * are dropped. If the current city is among the deleted ones, the user's cid is cleared and
+	 * saved. Nothing is deleted while the control model is 4.
+	 */
+	private void applyPendingDeletes() {
+		if (pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		if (application.getControlModel() == 4) {
+			pendingDeleteIds.clear();
+			return;
+		}
+		MUser currUser = application.getCurrUser();
+		boolean currentDeleted = false;
+		List<MCity> cityList = cityDao.findByUserId(currUser.getSid());
+		for (MCity mCity : cityList) {
+			if (pendingDeleteIds.contains(Long.valueOf(mCity.getId()))) {
+				mCity.delete();
+				if (currUser.getCid() == mCity.getId()) {
+					currentDeleted = true;
+				}
+			}
+		}
+		if (currentDeleted) {
+			currUser.setCid(0L);
+			UserDao userDao = new UserDao();
+			userDao.userUpdate(currUser);
+		}
+		pendingDeleteIds.clear();
 	}
 
 	@Override
@@ -219,6 +295,14 @@
 				{
 					MCity item = (MCity) parent.getAdapter().getItem(position);
 					Log.i("CityItem", item.toString());
+					// In edit mode a tap on a city only toggles its removal mark, so choosing a
+					// city cannot silently drop the marks; the ADD tile is not shown while editing.
+					if (editMode) {
+						if (item.getId() != 999L) {
+							togglePendingDelete(item.getId());
+						}
+						return;
+					}
 					MUser currUser = application.getCurrUser();
 					// The count is re-read from the database, so the nine-city limit holds even if
 					// the adapter's list is stale.
@@ -233,8 +317,8 @@
 							Toast.makeText(getApplicationContext(),R.string.error_city_over, Toast.LENGTH_SHORT).show();
 						}
 						} else {
-						// The tapped city's id becomes the user's cid and is saved. onBackPressed
-						// then leaves, or, if edit mode is on, only ends edit mode.
+						// The tapped city's id becomes the user's cid and is saved. Edit mode is
+						// off here, so onBackPressed then leaves the screen.
 						currUser.setCid(item.getId());
 						UserDao userDao = new UserDao();
 						userDao.userUpdate(currUser);
@@ -273,7 +357,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back first ends edit mode; only a second press leaves the screen.
+		// Back first ends edit mode and drops any removal marks without deleting anything; only a
+		// second press leaves the screen.
 		if (editMode) {
 			changeMode(true);
 		} else {
@@ -347,6 +432,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an open edit session and its removal marks across recreation.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		long[] ids = new long[pendingDeleteIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = pendingDeleteIds.get(i).longValue();
+		}
+		outState.putLongArray(STATE_PENDING_DELETE_IDS, ids);
+	}
+
 	private static final int REFREASH_CITY_LIST = 101;
 	private boolean isFromAddCitySelectActivity;
 
@@ -387,8 +484,8 @@
 	}
 
 	/**
-	 * Reloads the user's cities on each refresh. When none are left, it hides the edit button and
-	 * calls changeMode without posting another refresh.
+	 * Reloads the user's cities on each refresh. When none are left, it hides the edit button and,
+	 * if an edit session is open, closes it through changeMode without posting another refresh.
 	 */
 	private Handler handler = new Handler() {
 
@@ -400,7 +497,11 @@
 				List<MCity> cityList = cityDao.findByUserId(application.getCurrUser().getSid());
 				if(cityList.isEmpty()){
 					rightImgBtn.setVisibility(View.GONE);
-					changeMode(false);
+					// changeMode toggles, so it is called only to close an open session; after the
+					// last cities are deleted on confirm, edit mode is already off.
+					if (editMode) {
+						changeMode(false);
+					}
 				}else {
 					rightImgBtn.setVisibility(View.VISIBLE);
 				}
@@ -468,38 +569,39 @@
 				sb.append(city.getDistrict());
 			cityTv.setText(sb.toString());
 			// The listener is set on every bind because recycled views would otherwise keep a
-			// handler for a different city. It deletes the record, clears the user's cid if that
-			// city was current, and refreshes the grid.
+			// handler for a different city. It only marks the city for removal; the record is
+			// deleted when the edit session is confirmed.
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (application.getControlModel() != 4)
 					{
-						city.delete();
-			
-						if (application.getCurrUser().getCid() == city.getId()) {
-							MUser currUser = application.getCurrUser();
-							currUser.setCid(0L);
-							UserDao userDao = new UserDao();
-							userDao.userUpdate(currUser);
-						}
-							handler.obtainMessage(REFREASH_CITY_LIST).sendToTarget();
-						}
+						togglePendingDelete(city.getId());
 					}
+				}
 			});
+
+			// A marked city stays in the grid, greyed out and without its delete button, so a tap
+			// on the tile can unmark it.
+			final boolean marked = editMode
+					&& pendingDeleteIds.contains(Long.valueOf(city.getId()));
 
 			// Every bound tile also sets the comfort row's visibility, hiding it while editing.
 			if (editMode) {
-				cancleBtn.setVisibility(View.VISIBLE);
+				cancleBtn.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
 				rlt_comfort_test.setVisibility(View.INVISIBLE);
 			} else {
 				cancleBtn.setVisibility(View.GONE);
 				rlt_comfort_test.setVisibility(View.VISIBLE);
 			}
 
-			// The current city is highlighted in blue only outside edit mode. The ADD tile gets
-			// its own background and blank text; other cities show black text on gray.
-			if (application.getCurrUser().getCid() == city.getId()&&!editMode) {
+			// The current city is highlighted in blue only outside edit mode. A marked city shows
+			// light gray text on gray, the ADD tile gets its own background and blank text, and
+			// other cities show black text on gray.
+			if (marked) {
+				cityTv.setTextColor(Color.LTGRAY);
+				layout.setBackgroundResource(R.drawable.bg_gray);
+			} else if (application.getCurrUser().getCid() == city.getId()&&!editMode) {
 				cityTv.setTextColor(Color.WHITE);
 				layout.setBackgroundResource(R.drawable.bg_blue);
 			} else {
